The tablet onboarding screen can only be used by touch, although tablets are often used with a keyboard attached. As soon as the screen opens, the left and right arrow keys should move between slides in reading order, including in right-to-left languages. Enter should do what the Next/Finish button does, and Escape should close onboarding. The right arrow must never finish onboarding, a held key must count once, and shortcuts using Alt, Ctrl or Meta must be left alone. The close icon and the button should show an outline while they have keyboard focus. Touch behaviour must stay the same.

The screen has two explicit controls, the close icon and the Next/Finish box, and both are wired through noRippleClickable. The root Box only sizes itself, paints the surface colour and adds 96 dp of top padding. Nothing on that Box listens for key events and nothing asks for focus, so a user with a keyboard case opens the screen and finds that the arrows, Enter and Escape have no meaning defined by this screen.

The controls themselves may already be reachable with Tab, because noRippleClickable is probably built on the standard clickable modifier. The name suggests that it draws no press or focus feedback, though, so a user who tabs to the button probably cannot tell that it is focused. Keyboard support therefore needs two things: keys that work at screen level, and a visible mark on the focused control.

For the screen-level keys I put the handler on the root Box. Key events in Compose go to the focused node and then bubble up through its ancestors, so a handler on the root receives events whether the root itself or one of its controls holds focus. It only works if something in the tree is focused, so the root also needs to be a focus target and has to request focus once when it enters the composition. I do that from a LaunchedEffect, because the FocusRequester has to be attached before it is used.

I choose onKeyEvent over onPreviewKeyEvent on purpose. The preview variant would see Enter before the focused control does, so pressing Enter on the close icon would advance the slides instead of closing. With the bubbling variant a focused control handles its own Enter first, and the root only acts on what is left.

For the focus target I use focusTarget rather than focusable. The focusable modifier also adds semantics, which could turn the whole screen into an extra stop for a screen reader. The root only needs to receive keys, so the plain target is enough.

Enter must do exactly what a tap on the button does. Today that decision sits inside the button's click lambda: if currentPage equals slides.lastIndex it calls onFinishOnboarding, otherwise it calls onNext. Copying the test into the key handler would leave two versions that could drift apart, so I lift it into one onPrimaryAction lambda that both the button and the Enter key use. The early return becomes a plain if/else with the same outcome.

The right arrow is different from Enter. It means "show the next slide", and on the last slide there is none, so it does nothing there. Finishing onboarding from an arrow key would be a surprising result for someone who is only browsing. On earlier pages it calls onNext, so any work the caller attaches to advancing still happens. There is no matching callback for going back, and adding a required parameter would break callers. I therefore scroll the pagerState directly with animateScrollToPage from a remembered coroutine scope.

Layout direction matters, because HorizontalPager mirrors its page order in a right-to-left layout, so the next slide sits to the left. I translate each physical key into an intent first, and only that translation looks at LocalLayoutDirection. The code that acts on an intent then never has to think about left and right.

Take three slides in a left-to-right layout, so lastIndex is 2. With the pager on page 1, the right arrow reaches no handler in this screen today; with the change it calls onNext. On page 2, the right arrow does nothing, Enter calls onFinishOnboarding, and the left arrow scrolls to page 1. In a right-to-left layout on page 0, the left arrow calls onNext and the right arrow does nothing, because there is no earlier page.

Held keys need care. Android sends repeated key-down events while a key is held, so a long press on Enter could run through every slide and finish onboarding. I act only when repeatCount is 0, but I still report repeats as handled so that they do not trigger anything else. This also covers a held Enter on a focused control, whose repeats may bubble up to the root.

Keys combined with Alt, Ctrl or Meta are not claimed, since those are usually system or window shortcuts. Everything outside the small set of known keys returns false, so Tab and the up and down arrows still move focus in the normal way. The left and right arrows are always claimed, even at the ends of the pager, so they never turn unexpectedly from paging into moving focus.

For the focus mark I add a small modifier that observes focus and draws a 2 dp border. It sits just before noRippleClickable in each chain, so it outlines the tappable area rather than the outer padding. The border is always in the chain and only changes from transparent to the textPrimary colour, which keeps the modifier structure stable. I use textPrimary because the button label is already drawn in it on the same surface. A tap should not show the outline, because standard clickables do not take focus in touch mode, but this still has to be checked on a device.

One limit remains. The paging decisions read currentPage, as the button does, so a second left press very early in the scroll animation can target the same page again. I accept that, because keys, label and taps then all agree on which page is current. Two quick, separate presses of Enter on the last page can also call onFinishOnboarding twice, exactly as two quick taps can today.

A Compose UI test should send keys to the screen without tapping anything first, which also proves the initial focus request. It should check that the right arrow on page 1 calls onNext once, that on page 2 it calls neither callback, and that Enter on page 2 calls only onFinishOnboarding. It should also check that Escape calls onCloseClick, that the left arrow on page 2 settles on page 1, and that the arrows swap under a right-to-left LocalLayoutDirection. A final case should focus the close icon, press Enter and confirm that only onCloseClick runs.

@@ -3,12 +3,14 @@
  * close icon, a square crossfading image at the top, and a bottom block holding a page indicator
  * and a Next/Finish button. The pager, the crossfade image and the indicator all read the same
  * pagerState, so they stay in step as the page changes. The button only reads
- * pagerState.currentPage to choose between the two callbacks it is given. A preview builds a
- * three-slide config to render the layout.
+ * pagerState.currentPage to choose between the two callbacks it is given. The root Box also takes
+ * focus and handles hardware keyboard keys: arrows change the slide, Enter does what the button
+ * does and Escape closes the screen. A preview builds a three-slide config to render the layout.
  */
 package com.ctc.media.stories_android.features.onboarding.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,38 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ctc.media.stories_android.R
 import com.ctc.media.sdk.utils.VSpacer
@@ -44,10 +69,15 @@
 import com.ctc.media.stories_android.features.onboarding.config.OnboardingSlideItem
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
+import kotlinx.coroutines.launch
 
 /**
  * Precondition: pagerState's page count must not exceed config.slides.size, because each pager
  * page indexes slides directly and an out-of-range index throws.
+ *
+ * The callbacks are also reachable from a hardware keyboard: Enter calls onNext or
+ * onFinishOnboarding like the button, the arrow towards the next slide calls onNext, and Escape
+ * calls onCloseClick. The arrow towards the previous slide scrolls pagerState directly.
  */
 @Composable
 internal fun TabletOnboardingScreenContent(
@@ -60,6 +90,16 @@
 ) {
     val slides = config.slides
 
+    // Shared by the button and the Enter key. With three slides, lastIndex is 2, so page 2 calls
+    // only onFinishOnboarding, and page 0 or 1 calls only onNext.
+    val onPrimaryAction: () -> Unit = {
+        if (pagerState.currentPage == slides.lastIndex) {
+            onFinishOnboarding()
+        } else {
+            onNext()
+        }
+    }
+
     // Box children draw in declaration order, so the close icon, the image and the bottom block
     // sit above the pager, and the 96 dp top padding shifts all of them down.
     Box(
@@ -67,6 +107,13 @@
             .fillMaxSize()
             .background(
                 StoriesTheme.colors.surface
+            )
+            .onboardingKeyboardNavigation(
+                pagerState = pagerState,
+                lastPage = slides.lastIndex,
+                onNext = onNext,
+                onPrimaryAction = onPrimaryAction,
+                onCloseClick = onCloseClick
             )
             .padding(top = 96.dp)
     ) {
@@ -94,6 +141,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 78.dp)
+                .keyboardFocusOutline()
                 .noRippleClickable(onCloseClick),
             tint = StoriesTheme.colors.white75
         )
@@ -135,17 +183,8 @@
                     .height(48.dp)
                     .padding(horizontal = 16.dp)
                     .navigationBarsPadding()
-                    .noRippleClickable {
-                        // With three slides, lastIndex is 2. A tap on page 2 calls
-                        // onFinishOnboarding and returns early, so onNext is not also called. A
-                        // tap on page 0 or 1 calls only onNext.
-                        if (pagerState.currentPage == slides.lastIndex) {
-                            onFinishOnboarding()
-                            return@noRippleClickable
-                        }
-
-                        onNext()
-                    },
+                    .keyboardFocusOutline()
+                    .noRippleClickable(onPrimaryAction),
                 contentAlignment = Alignment.Center
             ) {
                 // This uses the same last-page test as the click handler, so the label always
@@ -167,6 +206,97 @@
             VSpacer(height = 96.dp)
         }
     }
+}
+
+private enum class OnboardingKeyAction {
+    ShowPrevious,
+    ShowNext,
+    Confirm,
+    Close
+}
+
+/**
+ * Returns null for keys this screen does not use and for Alt, Ctrl or Meta shortcuts. The pager
+ * is mirrored in right-to-left layouts, so the two arrows swap their meaning there.
+ */
+private fun KeyEvent.toOnboardingKeyAction(layoutDirection: LayoutDirection): OnboardingKeyAction? {
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    return when (key) {
+        Key.DirectionLeft ->
+            if (isRtl) OnboardingKeyAction.ShowNext else OnboardingKeyAction.ShowPrevious
+        Key.DirectionRight ->
+            if (isRtl) OnboardingKeyAction.ShowPrevious else OnboardingKeyAction.ShowNext
+        Key.Enter, Key.NumPadEnter -> OnboardingKeyAction.Confirm
+        Key.Escape -> OnboardingKeyAction.Close
+        else -> null
+    }
+}
+
+/**
+ * Takes focus when the screen appears and handles the keys that no focused child has consumed.
+ */
+@Composable
+private fun Modifier.onboardingKeyboardNavigation(
+    pagerState: PagerState,
+    lastPage: Int,
+    onNext: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    onCloseClick: () -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+            val action = event.toOnboardingKeyAction(layoutDirection)
+                ?: return@onKeyEvent false
+
+            // A held key repeats its key-down event. The repeats are consumed without acting, so
+            // holding Enter cannot run through all slides and finish onboarding.
+            if (event.nativeKeyEvent.repeatCount > 0) return@onKeyEvent true
+
+            when (action) {
+                OnboardingKeyAction.ShowPrevious -> if (pagerState.currentPage > 0) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                    }
+                }
+                // The arrow stops at the last slide; only Enter or the button finishes.
+                OnboardingKeyAction.ShowNext -> if (pagerState.currentPage < lastPage) {
+                    onNext()
+                }
+                OnboardingKeyAction.Confirm -> onPrimaryAction()
+                OnboardingKeyAction.Close -> onCloseClick()
+            }
+            true
+        }
+        // focusTarget adds no semantics, so the root does not become a screen reader stop.
+        .focusTarget()
+}
+
+/**
+ * Must come before the clickable modifier in the chain, because it observes the focus of the
+ * focus target that follows it.
+ */
+@Composable
+private fun Modifier.keyboardFocusOutline(): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    val outlineColor = if (isFocused) StoriesTheme.colors.textPrimary else Color.Transparent
+
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .border(width = 2.dp, color = outlineColor, shape = RoundedCornerShape(4.dp))
 }
 
 /**
